Renaming a spirit's ability can lose characters it should keep. The 64-character limit is applied to the raw text, and the surrounding spaces are only dropped on the server, so leading spaces use up room and a name that would fit arrives with its end missing. A cut can also fall in the middle of an emoji and leave half a character. Only the stripped name should count towards the limit, and a cut should never split a character. The message layout and limit must stay as they are, and names that survive intact today must come out the same.

The trouble comes from the order of two operations that live on different sides of the connection. The sending constructor keeps newName exactly as typed, and encode cuts it with substring(0, 64) when it is longer than 64. Only after decoding does the handler call strip(). The limit therefore counts whitespace that is never going to be stored, and by the time the whitespace goes, the letters it displaced are already gone.

Take three spaces followed by a 62-letter name, which is 65 chars. Today encode keeps the three spaces and the first 61 letters, the server strips the spaces, and 61 letters are stored, although the full 62 fit comfortably under 64. If the name is stripped first, it is 62 chars long, no cut happens, and all 62 letters get through.

The second fault is in the cut itself. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. With 63 letters followed by such an emoji the length is 65, so substring(0, 64) keeps the 63 letters and a lone high surrogate. That cannot be written as valid UTF-8 and probably shows up as a question mark on the other side. The new cut notices that the unit at position 63 is a high surrogate with its partner at 64, steps back by one, and yields just the 63 letters. Losing the emoji is right there, because the whole pair does not fit.

I want this in one private helper, cleanName, that strips, cuts and then strips the tail. The last step matters because the cut can land just after a space: 63 letters, a space and another word are cut to 64 units ending in that space. Today the server's strip() removes it, so the stored result is the 63 letters, and it has to stay that way. Without the final stripTrailing() the server would still clean the text on decoding, but the value held by the sender would differ from the one stored, which is the kind of disagreement I am trying to remove.

Swapping the order inside encode alone would repair the first example, but the stripping would still be scattered over the handler. There strip() is called for the comparison, the write and the label in the CsmSpiritStorage path, and again for all three in the CsmMeta path. Each call has to agree with the others or the client is told a different name from the one saved. Cleaning when the field is assigned makes newName the final text everywhere, so the handler can simply use it.

Both constructors need the cleaning. The sending one needs it so the limit applies to the right text, and the decoding one needs it because a client that has not been updated still sends its surrounding spaces, and the server must go on dropping them. Applying the helper to text that is already clean returns it unchanged, so the second pass costs nothing in meaning. The read itself still accepts at most 64, and the field is still written by the same string call after the index, so old and new sides understand each other. An old client does keep its early cut until it is updated, since the server cannot restore letters it never received.

Once the name is final, the two label updates are identical: kind 1, the spirit id, the ability index, an empty old text and the new name. I fold them into a small sendLabel method, so both storage paths announce a rename in the same way. The order stays as it is in each path, with the comparison first, then the write, then the label, and an unchanged name still returns before either of the last two.

One difference is visible to whoever builds the message: a null name now fails in the constructor, where today it is stored and fails in encode on newName.length(). Either way it never reaches the server. The ability tab passes its val argument there and probably hands the message straight to the channel, so I see no reason to turn null into an empty name, which would be a rename nobody asked for.

I leave the CsmMeta path's rec.abilityNames.get(abilityIdx) alone. It relies on that list being long enough for the index, whereas the other path pads its own list first. Whether a shorter list can occur there still has to be checked, and it is a separate question from how the text is cleaned. The comments do need attention, though: the header says where stripping happens, and the notes in the decoder and in encode describe truncation at a point where it will no longer take place.

Tests should pin down the text that comes out of an encode and decode round trip. Useful cases are the padded 62-letter name, the 63 letters plus emoji, an emoji that occupies exactly positions 62 and 63 and must survive, a cut that lands after a space, and a blank name that becomes empty. A buffer written by hand with surrounding spaces should also decode to the stripped name, which covers the older client.

@@ -1,7 +1,8 @@
 /*
  * Renames one ability of a Unique spirit and tells the client with a targeted label update rather
- * than a full roster resend. The name is stripped before it is compared and stored, and an
- * unchanged name ends the handler without any write. Technique holders edit the CsmSpiritStorage
+ * than a full roster resend. The name is cleaned whenever a packet is built or decoded (stripped,
+ * then cut to the wire limit), and an unchanged name ends the handler without any write.
+ * Technique holders edit the CsmSpiritStorage
  * metadata, padding the name list when needed. Other players edit their CsmMeta record through
  * withAbilityName.
  */
@@ -22,9 +23,12 @@
 
 /**
  * Client → server: rename an ability within a spirit's inner window.
- * The name is capped at 64 chars on the wire.
+ * The name is capped at 64 chars on the wire, counted after surrounding whitespace is stripped.
  */
 public final class PacketCsmRenameAbility {
+    /** Longest name, in UTF-16 chars, that the receiving read accepts. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final String entityUuid;
     private final int    abilityIdx;
     private final String newName;
@@ -32,21 +36,22 @@
     public PacketCsmRenameAbility(String entityUuid, int abilityIdx, String newName) {
         this.entityUuid = entityUuid == null ? "" : entityUuid;
         this.abilityIdx = abilityIdx;
-        this.newName    = newName;
+        this.newName    = cleanName(newName);
     }
 
     public PacketCsmRenameAbility(FriendlyByteBuf buf) {
         this.entityUuid = buf.m_130136_(36);
         this.abilityIdx = buf.readInt();
-        // The read uses the same 64 limit that encode enforces by truncating.
-        this.newName    = buf.m_130136_(64);
+        // The read uses the same limit that cleanName applies on the sending side. Cleaning again
+        // covers a sender that leaves whitespace around the name.
+        this.newName    = cleanName(buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(entityUuid);
         buf.writeInt(abilityIdx);
-        // Truncating to 64 keeps the string within the limit the receiving read accepts.
-        buf.m_130070_(newName.length() > 64 ? newName.substring(0, 64) : newName);
+        // cleanName has already brought the string within the limit the receiving read accepts.
+        buf.m_130070_(newName);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -63,35 +68,39 @@
                 while (names.size() <= abilityIdx) names.add("");
                 // A name that is unchanged after stripping ends the handler, so it makes no
                 // storage write and sends no label packet.
-                if (names.get(abilityIdx).equals(newName.strip())) return;
-                names.set(abilityIdx, newName.strip());
+                if (names.get(abilityIdx).equals(newName)) return;
+                names.set(abilityIdx, newName);
                 // The skills are passed back unchanged, so putAbilities rewrites only the names.
                 List<Integer> skills = CsmSpiritStorage.discoveredSkills(record);
                 CsmSpiritStorage.mutate(player, entityUuid, tag -> CsmSpiritStorage.putAbilities(tag, names, skills));
-                // Label update kind 1 carries the spirit id, the ability index, an empty old text
-                // and the stripped new name.
-                new PacketCsmLabelUpdate(
-                        1,
-                        entityUuid,
-                        abilityIdx,
-                        "",
-                        newName.strip()
-                ).send(player);
+                sendLabel(player);
                 return;
             }
             CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, entityUuid);
             if (rec == null) return;
             // Performs the same no-op check for the CsmMeta record before it is replaced.
-            if (rec.abilityNames.get(abilityIdx).equals(newName.strip())) return;
-            CsmMeta.setRecord(player, entityUuid, rec.withAbilityName(abilityIdx, newName.strip()));
-            new PacketCsmLabelUpdate(
-                    1,
-                    entityUuid,
-                    abilityIdx,
-                    "",
-                    newName.strip()
-            ).send(player);
+            if (rec.abilityNames.get(abilityIdx).equals(newName)) return;
+            CsmMeta.setRecord(player, entityUuid, rec.withAbilityName(abilityIdx, newName));
+            sendLabel(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Sends label update kind 1: spirit id, ability index, an empty old text and the new name. */
+    private void sendLabel(ServerPlayer player) {
+        new PacketCsmLabelUpdate(1, entityUuid, abilityIdx, "", newName).send(player);
+    }
+
+    /** Strips the name, then cuts it to the wire limit without splitting a surrogate pair. */
+    private static String cleanName(String name) {
+        String stripped = name.strip();
+        if (stripped.length() <= MAX_NAME_LENGTH) return stripped;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))
+                && Character.isLowSurrogate(stripped.charAt(end))) {
+            end--;
+        }
+        // The cut can land just after a space, so the tail is stripped once more.
+        return stripped.substring(0, end).stripTrailing();
+    }
 }
